The course and boost loaders each carry their own copy of the same result-mapping rules: missing data becomes an empty result, a draft becomes an empty result, and everything else goes through the matching mapper with the language id. Two copies of one rule can quietly drift apart. The boost paths also lack the root helper that courses have, so the boost root is spelled out inline. I want a single shared definition of those rules and a boost root helper matching the course one. Every path string and every emitted result must stay exactly as it is today.

Both loaders follow the same pattern. loadCourse observes the reference at coursePath with CourseParser.instance, and loadBoost does the same at boostPath with BoostParser.instance. Each then builds a Function1 that takes the Resource, reads getData(), returns ResultUtilsKt.emptyResult() when the data is null or isDraft() is true, and otherwise wraps the mapper's output in ResultUtilsKt.success. Only the cast type (FirebaseCourse or FirebaseBoost) and the mapper call (CourseMapper.toCourse or BoostMapper.toBoost) differ between the two lambdas. The rule that missing and draft content becomes empty is really one rule written twice.

That duplication matters because this rule decides what every caller of the loaders sees. The repositories, the stream builders, the featured-content loader and the lesson audio mapper all consume these observables, and they probably expect courses and boosts to behave the same way around drafts. If someone later adjusts one lambda, for example how drafts are treated, the other keeps the old behaviour with nothing to flag the mismatch. Paths have the same asymmetry. coursePath is built on coursesPath, but boostPath concatenates "/boosts/" with the language and the id inline. Its own comment says it does not go through a root helper.

I want the shared part to own the null check, the draft check and the choice between empty and success. The type-specific part should supply only two things: how to ask a value whether it is a draft, and how to convert it. The obvious idea is a single generic loader that takes the path and the parser as well. I avoid that because the parser's type is whatever observeAs expects, and I do not want to guess that signature from this file. So each loader keeps building its own observable with its own parser, exactly as it does now. Both then hand that observable to one private helper, mapContent. It receives two Function1 values, one for isDraft and one for the conversion, and applies the same map step as before. Function1 is already imported and already used here as the mapper's type, so no new dependency appears.

Inside mapContent the order of checks must stay the same: null first, then the draft test, then the conversion. That keeps the existing guarantee that isDraft is only ever invoked on real content and that drafts never reach CourseMapper or BoostMapper. The draft function returns a boxed Boolean through the raw Function1, and the helper unboxes it inside the condition. The course lambda, ((FirebaseCourse) course).isDraft(), only runs when getData() returned something non-null. The cast now happens inside the draft lambda after the null check, not right after getData() as it does today, so a value of the wrong type would fail there instead, still before any result is produced.

Here are two examples. A Resource whose data is null currently takes the else branch of either lambda and yields emptyResult(). With the helper it meets content == null and yields emptyResult() before isDraft is touched. A course "c1" in "en" that is not a draft currently yields success(CourseMapper.toCourse(course, "en")). With the helper, isDraft returns false, and convert calls CourseMapper.toCourse with the same course and the captured languageId "en", so the same success value comes out. A draft course gives emptyResult() in both cases, and the mapper is never called.

For paths I add a public boostsPath(languageId) that returns "/boosts/" + languageId, and I rewrite boostPath as boostsPath(languageId) + "/" + boostId. For boostId "b1" and languageId "en" the old expression gives "/boosts/en/b1". The new one gives "/boosts/en" + "/" + "b1", which is the same string. The database layout that stored data rests on does not change. The new helper is purely an addition and no existing name changes.

Some comments need updating. The header's last sentence mentions only the course root, so it should also say that boostPath builds on boostsPath. It should also say that both loaders share one mapping step. The boostPath comment currently says there is no root helper, which will be false, so it becomes an example in the same style as coursePath's comment. The two comments about the null check coming first and about map running on every emission describe behaviour that now lives in the helper, so they move there or get folded into a shorter note at the call site. The "Mirrors loadCourse" comment in loadBoost stays accurate.

Callers are unaffected. loadCourse and loadBoost keep their signatures and still return a raw Observable. Each emission still maps to either an empty result or a success wrapping the mapped Course or Boost. The existing tests read first(...).data as Course or Boost and assert null for missing or draft ids, so they should keep passing unchanged. The feedback sync test subscribes with test() and keeps receiving one mapped result per upstream emission.

A test should pin down a few things. boostsPath("en") must equal "/boosts/en" and boostPath("b1", "en") must equal "/boosts/en/b1". A draft boost must come through loadBoost as empty, matching the existing draft-course case. If a test can observe the mapper, a later emission flipping a course from published to draft should turn the second result empty, which shows that the shared map step runs for every update and not just the first.

@@ -3,7 +3,8 @@
  * reference at such a path into an Observable of results. Each loader observes the reference with
  * its parser instance and maps every emitted Resource. Absent data or a draft becomes an empty
  * result. Anything else is converted by the matching mapper, which receives the language id.
- * coursePath builds on coursesPath, so changing the course root changes both.
+ * coursePath builds on coursesPath and boostPath builds on boostsPath, so changing either root
+ * changes both of its paths. Both loaders share one mapping step for the null and draft checks.
  */
 package app.content4;
 
@@ -32,10 +33,14 @@
         return coursesPath(languageId) + "/" + courseId;
     }
 
+    public static final String boostsPath(String languageId) {
+        return "/boosts/" + languageId;
+    }
+
     public static final String boostPath(String boostId, String languageId) {
-        // Uses the same language-then-id layout as courses, for example "/boosts/en/b1", but does
-        // not go through a root helper.
-        return "/boosts/" + languageId + "/" + boostId;
+        // For boostId "b1" and languageId "en", this yields "/boosts/en/b1", the same
+        // language-then-id layout as courses.
+        return boostsPath(languageId) + "/" + boostId;
     }
 
     public static final Observable loadCourse(FirebaseDatabase database, String courseId, String languageId) {
@@ -43,43 +48,32 @@
         // nothing was parsed.
         Observable observable = DatabaseExtensionsKt.observeAs(DatabaseExtensionsKt.getReference2(database, coursePath(courseId, languageId)), CourseParser.instance);
         // Missing and draft courses become an empty option
-        final Function1 mapper = courseOption -> {
-            FirebaseCourse course = (FirebaseCourse) ((Resource) courseOption).getData();
-            if (course != null) {
-                // The null check comes first, so isDraft is only called on a real course, and
-                // drafts never reach CourseMapper.
-                if (course.isDraft()) {
-                    return ResultUtilsKt.emptyResult();
-                } else {
-                    return ResultUtilsKt.success(CourseMapper.toCourse(course, languageId));
-                }
-            } else {
-                return ResultUtilsKt.emptyResult();
-            }
-        };
-        // map runs on every emission, so each later update passes through the same null and draft
-        // checks.
-        observable = observable.map(option -> mapper.invoke(option));
-        return observable;
+        return mapContent(observable,
+                course -> ((FirebaseCourse) course).isDraft(),
+                course -> CourseMapper.toCourse((FirebaseCourse) course, languageId));
     }
 
     public static final Observable loadBoost(FirebaseDatabase database, String boostId, String languageId) {
         // Mirrors loadCourse, using the boost path, BoostParser and BoostMapper.
         Observable observable = DatabaseExtensionsKt.observeAs(DatabaseExtensionsKt.getReference2(database, boostPath(boostId, languageId)), BoostParser.instance);
         // Missing and draft boosts become an empty option
-        final Function1 mapper = boostOption -> {
-            FirebaseBoost boost = (FirebaseBoost) ((Resource) boostOption).getData();
-            if (boost != null) {
-                if (boost.isDraft()) {
-                    return ResultUtilsKt.emptyResult();
-                } else {
-                    return ResultUtilsKt.success(BoostMapper.toBoost(boost, languageId));
-                }
-            } else {
+        return mapContent(observable,
+                boost -> ((FirebaseBoost) boost).isDraft(),
+                boost -> BoostMapper.toBoost((FirebaseBoost) boost, languageId));
+    }
+
+    private static Observable mapContent(Observable observable, final Function1 isDraft, final Function1 convert) {
+        // The null check comes first, so isDraft is only called on real content, and drafts never
+        // reach convert. Both missing and draft content become an empty result.
+        final Function1 mapper = option -> {
+            Object content = ((Resource) option).getData();
+            if (content == null || (Boolean) isDraft.invoke(content)) {
                 return ResultUtilsKt.emptyResult();
             }
+            return ResultUtilsKt.success(convert.invoke(content));
         };
-        observable = observable.map(option -> mapper.invoke(option));
-        return observable;
+        // map runs on every emission, so each later update passes through the same null and draft
+        // checks.
+        return observable.map(option -> mapper.invoke(option));
     }
 }
